The page fragment loads its image twice through the image loader, once for the page and once for the tap dialog, and each load spells out its own anonymous listener with three empty callbacks. The "narrower than twice its height" rule is written out in both places. Each orientation branch repeats the same scale-and-show steps, differing only in one size. Any change to the page rule or to the sizing has to be made twice, and the two copies can drift apart. The code should state each rule once, and what users see must stay exactly as it is.

The fragment starts two image loads with the same URL. onCreateView loads the page into comicPage and showImageDialog loads it again into imgView inside a new Dialog. Both pass an anonymous ImageLoadingListener. Of its four methods, only onLoadingComplete has a body: onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty in both listeners. That is six empty overrides, with their blank lines, around two methods that actually do something. The empty ones matter in one way: on failure or cancel the loading panel stays up and no dialog appears. That is the intended behaviour, but the reader has to dig it out of boilerplate.

Both onLoadingComplete bodies test loadedImage.getWidth()<loadedImage.getHeight()*2. That single comparison decides two things. In the page callback it decides whether the page is rescaled and made clickable. In the dialog callback it decides whether the dialog is shown at all. The class comment already treats them as one rule ("the width-to-height test"), so a page that can be tapped always gets a dialog. Keeping two copies of the expression means that promise holds only as long as someone edits both together.

Inside each callback the orientation branches differ by a single number. For the page, both branches call Bitmap.createScaledBitmap(loadedImage, mScreenWidth, h, false), with h = loadedImage.getHeight() when the orientation is ORIENTATION_PORTRAIT and h = mScreenWidth otherwise. For the dialog, both branches scale to a square, set it on imgView and call dialog.show(), with the side mScreenHeight under ORIENTATION_LANDSCAPE and mScreenWidth otherwise. The calls that follow are word for word the same.

I plan three moves. First, a private static abstract listener class inside the fragment implements ImageLoadingListener and provides the three empty callbacks once. Its comment says that a failed or cancelled load leaves the views untouched. Both loads then subclass it and override only onLoadingComplete. Second, a small private static predicate takes the bitmap and returns whether it is a page to rescale. Both callbacks call it. Third, in each callback the orientation check chooses only the varying size, and a single createScaledBitmap call, plus the set and show steps, follows.

I considered the loader library's own "simple" listener base class. The file only imports ImageLoadingListener and FailReason from the assist package, though, and the package that base class lives in differs between library versions. A nested class uses nothing beyond what the file already uses. FailReason keeps its import because the nested class's onLoadingFailed still names it. I also considered merging the two callbacks into one shared scaling method. They genuinely differ in which size they choose, which orientation they test, whether they recycle the source and what they do afterwards. A shared method would need flags for each of those, which is worse than two short bodies that share the predicate and the listener base.

The orientation conditions have to be kept exactly as they are, not made symmetric. The page callback tests for PORTRAIT and sends everything else, including landscape and undefined, to the square. The dialog callback tests for LANDSCAPE and sends everything else to the width. The new conditional expressions test the same constant as before and put the same value in each arm. Each still reads the configuration from the view's own resources, comicPage or imgView, so a page left before its image arrived keeps working without an activity.

Some things stay exactly where they are in the page callback. It still hides loadingPanel and shows comicPage before checking for null. It still sets ScaleType.MATRIX, shows the scaled copy, recycles loadedImage and sets the view clickable. The wide branch still uses FIT_XY, keeps the original bitmap and sets clickable to false. In the dialog callback, a null or wide image still returns without showing the dialog. The existing comments about MATRIX, recycling and taps stay next to the code they describe. The two orientation comments in the page callback become one comment above the expression that chooses the height, because there is no longer a separate branch for each to sit in.

Here are the results for a 720-wide portrait screen. An 800x1200 page passes the test, since 800 < 2400. The page is scaled to 720 by 1200 today. Under the new lines the height expression gives loadedImage.getHeight(), 1200, so the same call produces 720 by 1200. A 2000x600 spread fails the test, since 2000 is not less than 1200. It goes to FIT_XY and unclickable today, and does so again.

On a 1280 by 720 landscape display, an 800x600 page passes (800 < 1200). The page is scaled to a 1280 by 1280 square in both versions, because the non-portrait arm gives mScreenWidth, 1280. Tapping it opens the dialog. There the landscape arm gives mScreenHeight, 720, so the image becomes a 720 by 720 square, exactly as the old landscape branch produced.

One edge case needs care. The predicate multiplies the height by two in int arithmetic, as the current expression does. I am copying the expression, not rewriting it as a division, so very tall images and odd dimensions behave the same. Boundary values also compare the same way: a page of exactly twice its height, say 1200x600, is not less than 1200 and stays on the stretched branch.

Nothing outside the fragment changes. newInstance keeps its signature and its static fields. The adapter that calls it with a cursor URL or an empty string gets the same fragment back. The class comment and the showImageDialog comment still describe the behaviour correctly, since the dialog is still shown only from onLoadingComplete for pages narrower than twice their height. The new nested class and method are private, so no other file can come to depend on them.

A test should pin down the predicate at its boundary: 1199x600 is rescaled, while 1200x600 and 2000x600 are not. For each callback, it should check the scaled size for a portrait and a landscape configuration: 720x1200 and 1280x1280 for the page in the examples above, and a square of the screen height or width for the dialog. It should also check that a failed or cancelled load leaves the loading panel visible and the page hidden, since that now rests on the shared empty callbacks.

@@ -85,18 +85,7 @@
 		comicPage.setVisibility(View.GONE);
 		ImageLoader imageloader = ImageLoader.getInstance();
 		
-		   imageloader.displayImage(url, comicPage, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				
-			}
+		   imageloader.displayImage(url, comicPage, new PageLoadingListener() {
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
@@ -107,23 +96,16 @@
 				{
 					// Pages narrower than twice their height are rescaled, e.g. 800x600 (800 <
 					// 1200); a 2000x600 spread goes to the stretched branch.
-					if(loadedImage.getWidth()<loadedImage.getHeight()*2)
+					if(isRescaledPage(loadedImage))
 					{
-						
-						Bitmap scaledBitmap;
 						// The view's own resources: a page left before its image came has no activity.
-						if (comicPage.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-						{
-							// Portrait keeps the source height and stretches the width to the
-							// screen, e.g. 800x1200 on a 720-wide screen becomes 720x1200.
-							scaledBitmap = Bitmap.createScaledBitmap(loadedImage, mScreenWidth, loadedImage.getHeight(), false);
-						}
-						else
-						{
-							// Landscape makes a square the width of the screen, e.g. 1280x1280 on
-							// a 1280-wide display, whatever the source ratio.
-							scaledBitmap = Bitmap.createScaledBitmap(loadedImage, mScreenWidth, mScreenWidth, false);
-						}
+						// Portrait keeps the source height and stretches the width to the screen,
+						// e.g. 800x1200 on a 720-wide screen becomes 720x1200; landscape makes a
+						// square the width of the screen, e.g. 1280x1280 on a 1280-wide display,
+						// whatever the source ratio.
+						int scaledHeight = comicPage.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT
+								? loadedImage.getHeight() : mScreenWidth;
+						Bitmap scaledBitmap = Bitmap.createScaledBitmap(loadedImage, mScreenWidth, scaledHeight, false);
 						// MATRIX draws the bitmap unscaled from the top-left, so the size chosen
 						// above is the size shown.
 						comicPage.setScaleType(ScaleType.MATRIX);
@@ -143,10 +125,6 @@
 			
 			}
 			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				
-			}
 		});	
 				
 		comicPage.setOnClickListener(new OnClickListener() {
@@ -181,50 +159,60 @@
 		imgView = (ImageView)comicBigView.findViewById(R.id.focused_dialog_image);
 		
 		ImageLoader imageloader = ImageLoader.getInstance();
-		imageloader.displayImage(url, imgView, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				
-			}
+		imageloader.displayImage(url, imgView, new PageLoadingListener() {
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				if(loadedImage != null)
 				{
-					if(loadedImage.getWidth()<loadedImage.getHeight()*2)
+					if(isRescaledPage(loadedImage))
 					{
-						if (imgView.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-						{
-							// Landscape uses a square the height of the screen so it fits
-							// vertically, e.g. 720x720 on a 1280x720 display; portrait uses the
-							// width instead.
-							Bitmap scaledBitmap = Bitmap.createScaledBitmap(loadedImage, mScreenHeight, mScreenHeight, false);
-							imgView.setImageBitmap(scaledBitmap);
-							dialog.show();
-						}
-						else
-						{
-							Bitmap scaledBitmap = Bitmap.createScaledBitmap(loadedImage, mScreenWidth, mScreenWidth, false);
-							imgView.setImageBitmap(scaledBitmap);
-							dialog.show();
-						}
+						// Landscape uses a square the height of the screen so it fits
+						// vertically, e.g. 720x720 on a 1280x720 display; portrait uses the
+						// width instead.
+						int side = imgView.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE
+								? mScreenHeight : mScreenWidth;
+						Bitmap scaledBitmap = Bitmap.createScaledBitmap(loadedImage, side, side, false);
+						imgView.setImageBitmap(scaledBitmap);
+						dialog.show();
 					}
 				}
 			}
 			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				
-			}
 		});
 		
+	}
+	
+	/**
+	 * Base for the page and dialog loads, which react only to a finished load; a failed or
+	 * cancelled load leaves the views as they are.
+	 */
+	private static abstract class PageLoadingListener implements ImageLoadingListener {
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			
+		}
+	}
+	
+	/**
+	 * Pages narrower than twice their height are rescaled to the screen and open the dialog;
+	 * wider ones are stretched to the view.
+	 */
+	private static boolean isRescaledPage(Bitmap image)
+	{
+		return image.getWidth()<image.getHeight()*2;
 	}
 	/**
 	 * Clears both images so the views keep no bitmaps; imgView stays null until a dialog has been
